The screen walk gives every screen exactly 1.5 seconds to move on. A splash with a longer delay, or a screen that never starts another, shows up only as a bare NullPointerException inside the start step. That error says nothing about which screen stalled. Fast screens still cost the full 1.5 seconds each.

I want the walk to move on as soon as a screen has started the next one, and to allow a generous upper limit for slow splashes. A failure should name the screen that started nothing, or the bad intent. At the end, the run should print the order of screens it reached.

Today `next` idles the main looper once for `Duration.ofMillis(1500)` and then returns `shadowOf(activity).getNextStartedActivity()`. Two things follow from that single fixed idle. If a screen posts its transition later than 1.5 s, the method returns null. The following `start` then calls `intent.getComponent()` on that null and throws a NullPointerException, which names neither the stalled screen nor the limit it missed. The comment on `next` admits this: "start fails on it". When a screen moves on at once, as the consent screen probably does right after the agree click, the walk still sits through the whole 1.5 s.

The fix belongs in `next`. I will replace the one long idle with a loop of short idles, each a 100 ms step, and check for a started activity after every step. The loop returns as soon as one appears. It gives up only when a 10 s limit is used up, and then throws an AssertionError that names the screen's class and the limit in milliseconds.

I keep the step and the limit as two `Duration` constants beside the helpers, so raising the limit for a slower build means changing one value. I chose stepping over simply raising the fixed idle to 10 s. A fixed 10 s idle would make every hop take ten seconds, and it would still give the same anonymous NPE when nothing starts.

One edge case is that `getNextStartedActivity` consumes the intent it returns. Polling it repeatedly is therefore safe: every call before the transition sees nothing, and the first call after it gets the intent once. Another is a screen that starts an implicit intent with no component. `start` would again die on a null inside `getComponent().getClassName()`. So `start` gets its own check that throws an AssertionError carrying the intent's string form. That way every way the walk can stall has a readable message.

The loop also prints how long each screen took to move on. In a test that asserts nothing, that timing is the most useful value for telling a slow splash from a broken one.

The behaviour changes for the existing happy path. The walk now stops idling earlier, at the first step on which a screen has started its successor, rather than always after 1.5 s. Anything a screen schedules after starting the next one, such as a delayed finish, may no longer have run by the time the next screen is built. The old code was not deliberately waiting for that either, since it gave the same budget to every screen regardless. Nothing in the game-facing calls after the walk depends on the previous screens' state.

Here are two examples. Take a splash that posts its transition with a 2000 ms delay. Today `next` idles 1500 ms and returns null, and `start` throws a NullPointerException. With the loop, the intent appears after the twentieth step, the run prints that the splash started the next screen after 2000 ms, and the walk continues. Now take a screen that starts nothing at all. Today that is the same NPE. Afterwards the loop runs a hundred steps and fails with the screen's class name, "started no activity within 10000 ms".

The file header's claim that the run "fails only if a step throws" is still true, but it should now say that a stalled or unresolvable screen fails with a message naming it. The comment on `next` has to lose its description of the fixed 1.5 s idle. Finally, once `main` is reached, `run` prints the simple class names of the four screens joined by arrows. That needs `java.util.Arrays` and `java.util.stream.Collectors` imported. The printed order is what a later test would pin down, along with the failure messages for a screen that starts nothing within the limit and for a component-less intent.

@@ -1,8 +1,10 @@
 /*
  * Walks the app's screens in order, consent, channel splash, splash and main, by starting each
  * activity named in the previous one's next-started intent, then calls the same game-facing
- * methods a game would. Nothing is asserted; the run prints each screen's class and a few values,
- * and fails only if a step throws.
+ * methods a game would. Nothing is asserted; the run prints each screen's class, how long it took
+ * to move on, the order of screens reached and a few values, and fails only if a step throws. A
+ * screen that starts nothing in time, or starts an intent with no component, fails with a message
+ * naming it.
  */
 package com.pelvero.jz3d;
 
@@ -21,6 +23,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.stream.Collectors;
 
 /**
  * The README's start: runs the app under Robolectric from its launcher to the game's main activity, then does
@@ -29,7 +33,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameExample {
 
+    // The main looper is idled in steps of WAIT_STEP until a screen starts the next one, for at
+    // most WAIT_LIMIT, so fast screens move on at once and a slow splash still has time.
+    private static final Duration WAIT_STEP = Duration.ofMillis(100);
+    private static final Duration WAIT_LIMIT = Duration.ofSeconds(10);
+
     private static Activity start(Intent intent) throws Exception {
+        if (intent.getComponent() == null) {
+            throw new AssertionError("the previous screen started an intent with no component: " + intent);
+        }
         System.out.println("screen: " + intent.getComponent().getClassName());
         // The class comes from the intent, so any activity the previous screen starts can be
         // built.
@@ -39,10 +51,20 @@
     }
 
     private static Intent next(Activity activity) {
-        // Idling 1.5 s lets timed transitions fire; if nothing started an activity the result is
-        // null and start fails on it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        return shadowOf(activity).getNextStartedActivity();
+        // Idling step by step lets timed transitions fire as soon as they are due; if nothing
+        // started an activity within the limit the screen is named in the failure.
+        String name = activity.getClass().getName();
+        Duration waited = Duration.ZERO;
+        while (waited.compareTo(WAIT_LIMIT) < 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(WAIT_STEP);
+            waited = waited.plus(WAIT_STEP);
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            if (intent != null) {
+                System.out.println("  " + name + " started the next screen after " + waited.toMillis() + " ms");
+                return intent;
+            }
+        }
+        throw new AssertionError(name + " started no activity within " + WAIT_LIMIT.toMillis() + " ms");
     }
 
     @Test
@@ -55,6 +77,9 @@
         Activity channelSplash = start(next(consent));
         Activity splash = start(next(channelSplash));
         Activity main = start(next(splash));
+        System.out.println("walk: " + Arrays.stream(new Activity[] {consent, channelSplash, splash, main})
+                .map(screen -> screen.getClass().getSimpleName())
+                .collect(Collectors.joining(" -> ")));
 
         UserSystemImpl game = UserSystemImpl.getInstance();
         game.initSDK(main);
